MainActivity handles the open-player request in two copies. Both onCreate and onNewIntent spell out the extra's key string and the read-and-raise of openPlayerCount. A change to the key or to how a request is counted must be made twice, and the copies can drift apart. onCreate also has two near-identical branches for showing the compose view. It reads the layout params into a local it never uses, then reads the field again. The activity should behave exactly as it does now, with each of these decisions written once.

Today the activity decides whether an intent asks for the player in two places. In onCreate, when savedInstanceState is null, it fetches getIntent(), checks it against null, and tests getBooleanExtra("com.dalvirio.spotdos.OPEN_PLAYER", false). If that is true it reads openPlayerCount with j() and writes back the value plus one with k(). onNewIntent repeats the same test on the incoming intent, with the same literal key, and repeats the same read-and-raise. The only real difference between the two sites is when they run. The launch path skips a restored instance and tolerates a null intent. The new-intent path always runs and already has a non-null intent after Intrinsics.f.

I want one private method, countOpenPlayerRequest(Intent), that does the null check, the extra test and the increment. The key moves into a single private constant, EXTRA_OPEN_PLAYER. onCreate keeps its savedInstanceState guard and just hands getIntent() to the method. onNewIntent keeps setIntent and its comment about the bundle check and calls the same method. Keeping the null check inside the helper is harmless for onNewIntent, since the intent there cannot be null. It keeps onCreate's existing tolerance of a missing launch intent. The comment explaining why the count is raised rather than set moves with the increment into the helper. The constant stays private, because the key string is a contract with whatever builds the intent, and its value does not change.

I considered making the constant public so intent builders elsewhere could share it. That widens the class's surface beyond what this cleanup needs. The public fields other code reads, LIGHT_SCRIM, DARK_SCRIM and Companion, stay untouched.

The second duplication is in showing the content. The code sets composeView to null, assigns the existing child if it is an o0_2, and then branches. The reuse branch calls setParentCompositionContext(null) and setContent(composableLambda). The create branch builds newComposeView and makes the same two calls on it. After that it registers the owners on the decor view and calls setContentView. I can collapse this into a boolean reused and a single o0_2 composeView, picked with a conditional. The conditional only constructs a new o0_2 when the existing child is not one. The two content calls follow once, and the registrations and setContentView sit under if (!reused). The order of calls is the same in both cases. A reused view gets its parent context cleared and then its content. A new view is built, gets the same two calls, then has the three registrations run, and is finally added.

The create branch also passes e.f_2.a to setContentView, although the method already read that field into layoutParams. A comment apologises for the repeat. I pass layoutParams and drop the comment. Its only job was to explain that the two reads match, and that no longer applies.

Take a fresh launch whose intent carries the extra as true, with a null bundle, and openPlayerCount at 0. Today the nested checks pass and the count becomes 1. With the helper, getIntent() is non-null and the extra is true, so the count also becomes 1. Next, send onNewIntent with the extra true twice. The count goes 1 to 2 to 3 in both versions. For a recreation with a non-null bundle, neither version calls the check, and the count stays at the 0 the constructor gives it. For a launch where getIntent() returns null, the old code skips the block and the helper returns without touching the count.

On the view side, the content root may already hold an o0_2. reused is then true, no new view is constructed, its content is replaced, and setContentView is not called, exactly as in the old reuse branch. If the root holds any other view or none, a new o0_2 is created and added with the same params as before.

A test should cover the four counting cases: launch with the extra, launch without it, recreation with the extra, and repeated new intents. It should also check that a second onCreate with an existing o0_2 leaves that same view in the content root rather than adding another.

@@ -53,6 +53,10 @@
      * Dark grey at about half opacity, with alpha 128 of 255.
      */
     public static final int DARK_SCRIM = Color.argb(128, 27, 27, 27);
+    /**
+     * Intent extra that asks for the player to be opened.
+     */
+    private static final String EXTRA_OPEN_PLAYER = "com.dalvirio.spotdos.OPEN_PLAYER";
 
     public final ControllerRegistry viewModelLazy;
     public final c0_2 openPlayerCount;
@@ -82,15 +86,7 @@
         // A non-null bundle means the activity is being recreated. Skipping the check then keeps a
         // restored launch from counting the same intent a second time.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.getBooleanExtra("com.dalvirio.spotdos.OPEN_PLAYER", false)) {
-                    c0_2 count = openPlayerCount;
-                    // The count is raised rather than set to a fixed value, so a second identical
-                    // request still changes it.
-                    count.k(count.j() + 1);
-                }
-            }
+            countOpenPlayerRequest(getIntent());
         }
         Modifier content = new Modifier(this, 1);
         e0.a_2 composableLambda = new e0.a_2(8127397, content, true);
@@ -98,19 +94,13 @@
         View decorView = getWindow().getDecorView();
         ViewGroup root = (ViewGroup) decorView.findViewById(android.R.id.content);
         View existing = root.getChildAt(0);
-        o0_2 composeView = null;
         // Reusing an existing view replaces only its content and keeps the view hierarchy in
         // place.
-        if (existing instanceof o0_2) {
-            composeView = (o0_2) existing;
-        }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableLambda);
-        } else {
-            o0_2 newComposeView = new o0_2(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(composableLambda);
+        boolean reused = existing instanceof o0_2;
+        o0_2 composeView = reused ? (o0_2) existing : new o0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
+        if (!reused) {
             View decor = getWindow().getDecorView();
             // Each of the three registrations runs only when the decor view has no value yet, so a
             // value set elsewhere is kept.
@@ -123,8 +113,7 @@
             if (r_2.s(decor) == null) {
                 r_2.C(decor, this);
             }
-            // The new view is added with e.f_2.a, the same params read earlier into layoutParams.
-            setContentView(newComposeView, e.f_2.a);
+            setContentView(composeView, layoutParams);
         }
     }
 
@@ -137,8 +126,18 @@
         setIntent(intent);
         // The bundle check is not needed here, because this intent reaches an instance that is
         // already running.
-        if (intent.getBooleanExtra("com.dalvirio.spotdos.OPEN_PLAYER", false)) {
+        countOpenPlayerRequest(intent);
+    }
+
+    /**
+     * Raises openPlayerCount by one when the intent carries the open-player extra. A null intent
+     * counts as no request.
+     */
+    private void countOpenPlayerRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
             c0_2 count = openPlayerCount;
+            // The count is raised rather than set to a fixed value, so a second identical
+            // request still changes it.
             count.k(count.j() + 1);
         }
     }
